Ad slots in the category grid only work when a Facebook native id is configured. Without one, no ad is requested at all, so AdMob and the custom image ads are never tried and the slot stays empty. The same happens after a Facebook error when no AdMob id is set: the custom ads that already exist as the last fallback are skipped. Each missing id should simply pass the slot on to the next ad source, so an app configured with only AdMob, or only custom ads, still fills its ad slots.

The ad branch of onBindViewHolder is built entirely around the Facebook id. If TamillyMyAdsIds.getInstance().getFbNative() returns null, the whole branch is skipped and the holder is left exactly as it was inflated. The comment there says so directly: without a Facebook id no ad is requested, and the AdMob and custom fallbacks are reached only from the Facebook error callback. So an install configured with an AdMob id or custom images but no Facebook id shows empty ad tiles in every position listed in adPositions.

A second gap sits inside that error callback. onError falls back only when isError is still true and getAdMobNative() is not null. When the AdMob id is missing, the condition fails and nothing happens, even though bindCustomAd can show the splash activity's images without any network ad id at all. The custom ads are the last link of the chain, yet they can be reached only through an AdMob failure, so a missing AdMob id cuts them off.

Both gaps come from the same shape: each step decides on its own whether the next step exists, and neither knows about the step after that. I want one small private method that takes the step after Facebook: it calls loadAdMobAd when the AdMob id is set and bindCustomAd otherwise. The Facebook error callback then keeps its isError check but hands the holder to this method, and a new else branch on the Facebook id check does the same for a bind without a Facebook id. That keeps the order Facebook, AdMob, custom in a single place instead of repeating the id checks at two call sites.

I considered restructuring the ad branch so the holder cast and the loaded check happen once before the Facebook test. That would move the whole Facebook listener block and make the change much larger than the feature needs. An else branch that casts the holder itself and repeats the loaded check is small, and the variable name can be reused because the two branches are separate scopes; the anonymous listener in the Facebook branch still captures its own effectively final holder.

The loaded check in the new branch matters for the same reason it matters for Facebook. loadAdMobAd sets loaded only after a successful load, and bindCustomAd sets it only when imagePojos is non-empty. A rebound holder that already shows an ad therefore starts nothing new, while one that got nothing yet tries again. For the custom path this also keeps adIndex from advancing on mere rebinds of a loaded slot, so the rotation moves only when a slot actually receives a custom ad.

To make it concrete: with no Facebook id, an AdMob id set and adPositions holding 3, today the row at position 3 stays blank and no request is made. After the change, binding position 3 calls loadAdMobAd, and on success populateAdMobAdView shows the AdMob view and hides the Facebook layout; on failure onAdFailedToLoad goes on to bindCustomAd as before. With neither Facebook nor AdMob id and three custom images, today every ad slot stays empty; after the change the first bound slot calls bindCustomAd directly, shows image 0 and moves adIndex to 1, and the next slot shows image 1.

When a Facebook id is set and Facebook fails while the AdMob id is null, today onError does nothing. After the change the same case reaches bindCustomAd. When both ids are set, behaviour is identical to today: onError with isError true calls loadAdMobAd, exactly as the old condition did.

One edge case is worth keeping in mind. On the new direct path bindCustomAd runs synchronously inside onBindViewHolder's outer try, whereas before it ran only from an AdMob callback. It catches IllegalArgumentException itself, but any other unexpected exception would now land in the outer catch that shows the connection toast and finishes the activity, the same treatment every other bind failure already gets. Another detail: an empty imagePojos list leaves the custom container unchanged and loaded false, so that slot simply retries on its next bind, which is cheap because no network request is involved.

Comments have to follow the behaviour. The class header describes a Facebook error falling back to AdMob and an AdMob failure falling back to the custom ads; it should now also name a missing Facebook or AdMob id as a reason to move on. The comment on the Facebook id check must no longer claim that no ad is requested without that id. The onError comment gains a note that a missing AdMob id leads straight to the custom ads, and the bindCustomAd javadoc, which says it is used only after an AdMob failure, must mention that it also stands in for AdMob when no AdMob id is set.

A test should pin down the three configurations: no Facebook id with an AdMob id starts an AdMob request on the first bind of an ad position; no Facebook and no AdMob id shows custom images in rotation across slots, with adIndex wrapping after the last image; and a Facebook error without an AdMob id reaches the custom ads. It should also check that a holder with loaded true starts no request on rebind in the new branch, and that the configuration with all ids set still goes Facebook, then AdMob, then custom.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with category tiles and with native ad slots at the positions listed in
  * adPositions. Ordinary categories open TamillyListVideoAct, and promoted ones open a Play Store
- * page. For an ad slot, onBindViewHolder asks the Facebook native SDK for an ad. A Facebook error
- * can fall back to AdMob through loadAdMobAd, and an AdMob failure falls back to the splash
- * activity's custom image ads in bindCustomAd. The ad holder's loaded and isError flags tie these
- * steps together, and adIndex rotates the custom ads across every slot.
+ * page. For an ad slot, onBindViewHolder asks the Facebook native SDK for an ad. A Facebook error,
+ * or a missing Facebook id, falls back to AdMob through loadAdMobAd, and an AdMob failure, or a
+ * missing AdMob id, falls back to the splash activity's custom image ads in bindCustomAd. The ad
+ * holder's loaded and isError flags tie these steps together, and adIndex rotates the custom ads
+ * across every slot.
  */
 package com.milarel.musicallytamilvideos.Adapter;
 
@@ -139,8 +140,8 @@
             int viewType = getItemViewType(position);
 
             if (viewType == TYPE_AD) {
-                // Without a Facebook id, no ad is requested at all. The AdMob and custom fallbacks
-                // are reached only from the Facebook error callback.
+                // Without a Facebook id the slot starts at the next fallback in the else branch
+                // below. With one, the AdMob and custom fallbacks follow a Facebook error.
                 if (TamillyMyAdsIds.getInstance().getFbNative() != null) {
                     TamillyUnifiedNativeAdViewHolder unifiedNativeAdViewHolder = (TamillyUnifiedNativeAdViewHolder) holder;
                     // Set once an impression, an AdMob ad or a custom ad has been shown. A rebound
@@ -164,10 +165,9 @@
                             public void onError(Ad ad, AdError adError) {
                                 // Falls back only while the holder's isError flag is still true.
                                 // onLoggingImpression clears that flag after a Facebook
-                                // impression.
-                                if (unifiedNativeAdViewHolder.isError &&
-                                        TamillyMyAdsIds.getInstance().getAdMobNative() != null) {
-                                    loadAdMobAd(unifiedNativeAdViewHolder);
+                                // impression. Without an AdMob id the custom ads follow directly.
+                                if (unifiedNativeAdViewHolder.isError) {
+                                    loadFallbackAd(unifiedNativeAdViewHolder);
                                 }
                             }
 
@@ -194,6 +194,13 @@
                         nativeAd.loadAd(loadAdConfig.build());
                     }
 
+                } else {
+                    TamillyUnifiedNativeAdViewHolder unifiedNativeAdViewHolder = (TamillyUnifiedNativeAdViewHolder) holder;
+                    // No Facebook request to wait for, so the fallback chain starts here. As with
+                    // Facebook, a holder that is already loaded starts no new request.
+                    if (!unifiedNativeAdViewHolder.loaded) {
+                        loadFallbackAd(unifiedNativeAdViewHolder);
+                    }
                 }
             } else {
                 try {
@@ -324,8 +331,20 @@
     }
 
     /**
-     * Used only after an AdMob failure. It shows the custom ad at adIndex, taken from the image
-     * list the splash activity filled in.
+     * Takes the next step after Facebook for an ad slot: AdMob when its id is set, and the custom
+     * ads otherwise. Reached from a Facebook error and from a bind without a Facebook id.
+     */
+    private void loadFallbackAd(final TamillyUnifiedNativeAdViewHolder unifiedNativeAdViewHolder) {
+        if (TamillyMyAdsIds.getInstance().getAdMobNative() != null) {
+            loadAdMobAd(unifiedNativeAdViewHolder);
+        } else {
+            bindCustomAd(unifiedNativeAdViewHolder);
+        }
+    }
+
+    /**
+     * Used after an AdMob failure, or in place of AdMob when no AdMob id is set. It shows the
+     * custom ad at adIndex, taken from the image list the splash activity filled in.
      */
     private void bindCustomAd(final TamillyUnifiedNativeAdViewHolder unifiedNativeAdViewHolder) {
 
